Pull-to-refresh on the rapid-hospital package list is misleading. A pull waits two seconds before it even asks for data, and then hides the spinner at once, long before the answer arrives. Pulling again starts another request alongside the first. The first load shows no spinner at all. A refresh that comes back empty leaves the old packages on screen as if they were current. The spinner should reflect the real request from start to finish, including the first load. Overlapping pulls should not start extra requests. An empty answer should clear the list and say so. A request that never answers should not leave the screen hanging.

Today the activity starts its first load at the end of initWidget with a plain call to loadData and no visual feedback. Refreshing goes through onRefresh, which posts a Runnable on a new Handler with a 2000 ms delay. That Runnable calls loadData and then immediately calls swipeRefreshLayout.setRefreshing(false). loadData builds an InsurancePresenter with the activity as callback and calls loadShopList(productType), so the answer comes back later through onSuccess or showErrorInfo. Neither of those touches the spinner. The existing comment in onRefresh admits this: the spinner is cleared as soon as the request starts, not when its data arrives.

Take a pull at time 0 with a request that needs 3000 ms. Under the present lines, nothing happens for two seconds while the spinner turns. At 2000 ms the request starts and the spinner disappears. The list finally changes at 5000 ms, with no indication in between. The artificial delay adds latency without purpose, and the spinner claims the work is done when it has barely begun. Under the new lines, the pull calls loadData at once. The spinner stays up until onSuccess or showErrorInfo arrives at 3000 ms, and the list changes at that moment.

The second weakness follows from the first. Because the spinner is gone while the request is still running, nothing stops the user from pulling again. Each pull builds its own presenter and fires its own request, and responses can come back in any order. The later-arriving one wins in onSuccess even if it was the earlier request. I add an isLoading flag. loadData returns early while it is set, and a single finishLoading method clears it. When the user pulls during a running load, SwipeRefreshLayout shows its spinner by itself and loadData declines to start a second request. The running request's answer then clears the spinner through finishLoading. I prefer this to a per-request generation counter. The presenter reports only through the BaseCallback methods, which carry no request identity, so a counter would need a separate callback object per load. Refusing to start a second request is simpler and removes the race in the common case.

Tying the spinner to the answer creates a new risk: a request that never calls back would leave the spinner spinning and block every later refresh through isLoading. I cannot be sure the presenter always reports, for example on an exception it swallows. So loadData posts a timeout Runnable on a Handler held as a field. If isLoading is still set after LOAD_TIMEOUT_MS, set to 15000 ms, the timeout calls finishLoading and shows a short toast asking the user to pull again. finishLoading removes that Runnable, so a normal answer cancels the timeout. This keeps the existing Handler import in use, now for a real purpose instead of a fixed delay.

A late answer that arrives after the timeout is still applied. onSuccess and showErrorInfo call finishLoading first, which is harmless when nothing is loading, and then handle the data as usual. The user still gets the packages once they arrive. The one case left is a late answer from a timed-out request arriving while a newer request is running. It would end the newer load early and show its own data, and the newer answer would replace it afterwards. That needs a slow server plus a pull after the timeout, and the outcome is only a briefly hidden spinner, so I accept it.

For the first load I want the spinner visible too, so a blank screen does not look like an empty list. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet often draws nothing with the support library. So initWidget now posts a Runnable onto swipeRefreshLayout that sets it refreshing and then calls loadData. This defers the first request by one message-loop turn, which is negligible. It still runs after initData has read productType, because initWidget itself runs after initData.

The third weakness is in onSuccess. It returns early when the list is empty, and the comment there states the effect: a refresh that yields nothing leaves the current items on screen. Suppose the list shows four packages and the server now answers with an empty list for this productType. Under the present lines, the four stale packages stay and look current. Under the new lines, if an adapter already exists, it receives an empty ArrayList through setNewData. The user also gets a toast saying there are no matching packages. When no adapter exists yet, nothing is created and only the toast appears. The adapter field comment still holds, because the adapter is created only from the first non-empty result. setNewData probably accepts an empty list like any other, but I still have to check that PackageAdapter does not assume at least one item. The new empty list needs a java.util.ArrayList import next to the existing List import.

onSuccess keeps its behaviour for non-list results: it ignores them, but it now stops the spinner first, so an odd result type cannot leave the screen hanging. I restructure it with an early return on a non-list result instead of nesting. The old data == null check goes away, because an instanceof check already rules out null. The non-empty branch is unchanged: it creates the adapter on first data and otherwise calls setNewData.

showErrorInfo keeps toasting only the message and still ignores returnCode and tag. It now also calls finishLoading, so a failed refresh hides the spinner and allows the next pull. Old items stay on screen after a failure, which seems right: a network error says nothing about whether the packages changed. showProcess stays empty. The spinner is now driven by finishLoading rather than by the presenter, and I add a comment saying so, so nobody wires it up twice.

The activity's lifetime needs one more step. The timeout Runnable holds the activity and would fire after it is gone if the user leaves mid-request. I override onDestroy to remove it before calling super. I declare it public, as onPause and onResume are declared public here. Widening visibility compiles, unless TitleBarActivity declares onDestroy final.

Several comments describe the old behaviour and have to change. The comment in onRefresh about the 2000 ms wait and the early spinner reset is replaced. The comment in onSuccess about empty results keeping items is replaced. The class header gains a sentence saying the spinner stays up from the start of a load until an answer or the timeout. The comment in loadData about the presenter callback stays true and stays.

Callers are unaffected. MainFragment starts the activity with an Intent, and initData still reads product_type with the same default of 3. No public name changes, and the activity still implements BaseCallback with the same methods.

A test should pin down several behaviours. A pull starts loadShopList at once rather than after two seconds. The spinner remains refreshing until onSuccess or showErrorInfo is delivered. A second onRefresh while a load is pending creates no second presenter request. An empty list after a non-empty one leaves the adapter with zero items. With no callback at all, the spinner is cleared after 15000 ms and a later pull starts a fresh request. Destroying the activity with a pending load must not run the timeout afterwards.

@@ -3,8 +3,10 @@
  * initData reads the product type from the launching intent. initWidget then sets up the list, its
  * divider and image-load throttling, and starts the first load, so it relies on initData having
  * run first. Each load creates an InsurancePresenter that reports back through the BaseCallback
- * methods: results go to onSuccess and failures to showErrorInfo. onPause and onResume report the
- * page to Umeng analytics, using the title text as the page name.
+ * methods: results go to onSuccess and failures to showErrorInfo. The refresh spinner stays up from
+ * the start of a load until one of those arrives, or until the load times out, and only one load
+ * runs at a time. onPause and onResume report the page to Umeng analytics, using the title text as
+ * the page name.
  */
 package com.zc.molihealth.ui;
 
@@ -25,6 +27,7 @@
 import com.zc.molihealth.ui.presenter.InsurancePresenter;
 import com.zc.molihealth.ui.view.BaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoliRapidlyHospital extends TitleBarActivity implements SwipeRefreshLayout.OnRefreshListener,BaseCallback {
@@ -40,6 +43,26 @@
      * value to the presenter.
      */
     private int productType;
+    /**
+     * How long a load may run without an answer before the spinner is dropped and a new pull is
+     * allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True while a request started by loadData has not reported back yet; further pulls do not
+     * start another request until finishLoading clears it.
+     */
+    private boolean isLoading;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                finishLoading();
+                ViewInject.toast(aty, "加载超时，请下拉重试");
+            }
+        }
+    };
     /**
      * Stays null until the first non-empty result arrives; later results reuse it through
      * setNewData.
@@ -99,16 +122,40 @@
                 }
             }
         });
-        loadData();
+        // The first load shows the spinner too. It is posted so the layout is measured first;
+        // otherwise SwipeRefreshLayout may not draw it.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                loadData();
+            }
+        });
     }
 
     private void loadData(){
+        // A load is already running: its answer also clears the spinner, so a second request
+        // would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Each load builds a new presenter with this activity as its callback, so results always
         // come back to onSuccess or showErrorInfo.
         InsurancePresenter insurancePresenter = new InsurancePresenter(aty,this);
         insurancePresenter.loadShopList(productType);
     }
 
+    /**
+     * Ends the running load: allows the next one, cancels its timeout and hides the spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        handler.removeCallbacks(loadTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     protected void onBack() {
         super.onBack();
@@ -117,45 +164,47 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms before reloading. The spinner is cleared as soon as the request starts,
-        // not when its data arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        },2000);
+        // Reloads at once. The spinner stays until the request reports back through onSuccess or
+        // showErrorInfo, or until it times out; a pull during a running load waits for that load.
+        loadData();
     }
 
     @Override
     public void showProcess(boolean isShow) {
-
+        // The spinner is driven by loadData and finishLoading, not by the presenter.
     }
 
     @Override
     public void showErrorInfo(int returnCode, String message, String tag) {
+        // A failure ends the load but keeps the items already on screen.
+        finishLoading();
         // Only the message is shown; returnCode and tag are ignored.
         ViewInject.toast(aty, message);
     }
 
     @Override
     public void onSuccess(Object o) {
-        if (o instanceof List) {
-            List data = (List) o;
-            // An empty or non-list result returns early, so a refresh that yields nothing leaves
-            // the current items on screen.
-            if (data == null || data.size() <= 0) {
-                return;
-            }
-            if (adapter == null) {
-                adapter = new PackageAdapter(aty, data);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setNewData(data);
-            }
-        }
-
+        finishLoading();
+        // A non-list result is ignored apart from ending the load.
+        if (!(o instanceof List)) {
+            return;
+        }
+        List data = (List) o;
+        if (data.size() <= 0) {
+            // An empty result means there are no packages for this product type now, so items
+            // from an earlier load are cleared instead of staying on screen.
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList());
+            }
+            ViewInject.toast(aty, "暂无相关套餐");
+            return;
+        }
+        if (adapter == null) {
+            adapter = new PackageAdapter(aty, data);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(data);
+        }
     }
     @Override
     public void onPause() {
@@ -172,4 +221,11 @@
         MobclickAgent.onPageStart(titleText.getText().toString());
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire once the screen is gone.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
